Each saved card's delete control always responds to taps, so a screen that is still waiting on one deletion cannot stop the user from starting another. Let a screen pause and resume deleting for the whole list while cards stay listed. Deleting stays available by default.

Each bind sets a click listener on `delete` that calls `listener.onSaved` unconditionally with the tagged card and the position captured at that bind. Nothing lets the owner of the adapter hold that off. The saved-card list screen later calls `removeCard` with a `deletePosition`, so there is probably a wait between the tap and the removal, and a second tap in that gap reports another card and position while the first is unresolved.

I want one switch on the adapter, on by default, since the wait concerns the list as a whole rather than one card. Having the listener drop extra calls would protect the data, but the control would still look and act live. Passing a null listener is worse, because the lambda dereferences it on tap. A constructor argument does not fit either: the state changes during the screen's life, and existing constructor calls should keep compiling. A setter that rebinds through `notifyDataSetChanged`, as `updateCards` already does, covers rows on screen and rows bound later.

Rebinding happens on a later layout pass, so a tap can still reach a control that was enabled at its last bind. The click handler therefore checks the flag too, instead of relying on `setEnabled` alone. Setting the same value twice should not rebind anything. Replacing the list must not silently resume deleting, so the owner has to switch it back on after failure as well as success. Whether the disabled control looks dimmed depends on its drawable or colours, which still has to be checked.

Take cards A and B, with A tapped at position 0 and B at position 1 before A is resolved. Today the listener gets A with 0, then B with 1. If the screen pauses deleting on the first call, the second tap reaches nobody; once resumed, B reports normally. A test should pin down the default, a tap between pausing and rebinding, and resuming.

@@ -26,6 +26,8 @@
     PaymentCallbacks.SaveCardListener listener;
     int sideMargin;
     private int cardMargin;
+    // Applies to every row; see setDeleteEnabled.
+    private boolean deleteEnabled = true;
 
     public DeleteCardRowAdapter(Activity activity, List<SaveCardDetails> cards, String cardType, PaymentCallbacks.SaveCardListener listener) {
         super();
@@ -57,7 +59,12 @@
         ((DeleteCardViewHolder) holder).cardView.setCvvValue(ss + ss + ss);
         ((DeleteCardViewHolder) holder).itemView.setTag(cards.get(position));
         ((DeleteCardViewHolder) holder).delete.setTag(cards.get(position));
+        ((DeleteCardViewHolder) holder).delete.setEnabled(deleteEnabled);
         ((DeleteCardViewHolder) holder).delete.setOnClickListener(view -> {
+            // A tap can arrive after deleting is paused but before this row is bound again.
+            if (!deleteEnabled) {
+                return;
+            }
             // The card comes from the tag set during binding, while position is the value captured
             // when this row was last bound.
             listener.onSaved((SaveCardDetails) view.getTag(), position);
@@ -90,6 +97,18 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * While false, the cards stay listed but their delete controls ignore taps. The setting holds
+     * until it is changed here; replacing the card list does not reset it.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public void updateCards(final List<SaveCardDetails> cardDetailsList) {
         cards = cardDetailsList;
         notifyDataSetChanged();
